Today a listener that calls removeReceiver, addReceiver or clearReceiver from inside its own onMessage can break delivery for everyone else. This is common, for example when a screen finishes and unregisters on a finish message. Depending on where it sits in the list, the broadcast either throws ConcurrentModificationException on the main thread or silently skips the next listener. Delivery should tolerate registration changes made during a dispatch. Listeners that are still registered should each get the message once. A listener removed part-way through should not be called. One added part-way through should start with the next message.

MessageObserverReceiver.onReceive checks the token, reads the type code and bundle, and then walks receiverList with an enhanced for loop. receiverList is a Collections.synchronizedList over an ArrayList. That wrapper synchronizes individual calls but does not protect iteration. The loop uses the backing ArrayList's fail-fast iterator, so any structural change to the list while the loop runs is a hazard. The most likely source of such a change is not another thread but the listeners themselves. Anything that reacts to a message by calling removeReceiver, addReceiver or clearReceiver modifies the list in the middle of the walk.

The resulting failures depend on position. Take three listeners [A, B, C] and a RECEIVE_FINISH message (17), where A removes itself. After A returns, the iterator's cursor is 1 and the size is 2. hasNext says yes, next() sees the changed modCount and throws ConcurrentModificationException. B and C never run, and the exception escapes onReceive on the main thread. With only [A, B], the same removal leaves cursor 1 and size 1. hasNext returns false and B is skipped without any error, which is arguably worse because nothing signals it. Adding a listener from inside onMessage, or clearing the list, has the same effect. After clear the size is 0, the cursor is 1, hasNext is true and next() throws.

My fix is to stop iterating the live list. At the start of delivery I take a copy of the listeners and walk the copy. The copy is made while holding the synchronizedList's own monitor, which is the documented way to read it as a whole. That way a concurrent addReceiver or removeReceiver from a worker thread cannot interleave with the copy. I put this in a small private static helper on the outer class. The nested static receiver class can reach it directly, and the copying rule then lives in one place.

Walking a copy alone would invert the problem. A listener removed earlier in the same delivery would still be called, because it is still in the copy. That matters when the remover is tearing something down, or when clearReceiver is called to drop everything. So before each call I check that the listener is still in receiverList, and skip it if not. contains on the synchronized wrapper is itself synchronized, so the check is safe. Listeners added during the delivery are not in the copy, so they first hear the next message. I think that is the least surprising rule, and it matches how most observer lists behave.

I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But it would change the declared collection behind a field that the rest of the class already treats as a synchronized list, and it still would not stop a removed listener from being called. A plain indexed loop over the live list with index correction would also avoid the exception. It gets messy with clear, with insertions before the current index, and with concurrent writers from other threads. The copy-plus-membership check is small and easy to reason about.

Duplicates keep their documented behaviour. A listener added twice appears twice in the copy and runs twice. If it removes one occurrence during its first call, contains is still true, so its second entry still runs, just as the existing addReceiver comment describes. Order is unchanged: the copy preserves insertion order, so listeners are still called in the order they were added.

Under the new lines, [A, B, C] with A removing itself on type 17 gives a copy of [A, B, C]. A runs and removes itself, B is still registered and runs, and C runs. No exception is thrown. If instead A calls clearReceiver, B and C are no longer in receiverList and are skipped, and delivery ends quietly. If A adds D, D is absent from the copy and is not called for this message, but will be for the next one.

Nothing about sending changes. sendReceiver still skips the broadcast when receiverList is empty, and the token check and the missing-type default of 0 are untouched. If every listener is removed between sending and receiving, the copy is empty and nothing is called, as before. The MessageReceiver interface and the public add, remove and clear methods keep their signatures, so implementers such as the stock price activities need no changes.

The comments need updating where they describe delivery. The class header says each intent is passed to each listener in receiverList. I will add that the walk is over a copy taken at the start, with the removed and added cases. I will also note on addReceiver and removeReceiver that calling them from onMessage is safe, and state which message the change first affects.

A test should register [A, B, C] with A removing itself and check that B and C each run once with no exception. It should check that A calling clearReceiver stops B and C. A listener adding another should see the newcomer skipped for the current message and called for the next. A listener registered twice should still run twice.

@@ -3,7 +3,9 @@
  * packs a type code, an optional Bundle and a per-process token into an intent. The single
  * MessageObserverReceiver, registered when this class is initialized, drops intents with a foreign
  * token. It passes every other intent to each listener in receiverList, in the order they were
- * added.
+ * added. Delivery walks a copy of the list taken when the intent arrives, so listeners may add or
+ * remove listeners (or clear the list) from inside onMessage: a listener removed part-way through
+ * is not called for that intent, and one added part-way through first hears the next intent.
  */
 package com.eltetia.utils;
 
@@ -106,9 +108,17 @@
 			int receiverTypeName = intent.getIntExtra(ACTION_TYPE_NAME, 0);
 			Bundle bundle = intent.getBundleExtra(ACTION_BUNDLE);
 			
-			for (MessageReceiver messageReceiver : receiverList) {
+			// Iterating receiverList itself would fail as soon as a listener registers or
+			// unregisters from onMessage: the ArrayList iterator either throws
+			// ConcurrentModificationException or silently skips the next listener. Walk a copy
+			// instead, and skip any listener that was removed earlier in this same delivery.
+			List<MessageReceiver> snapshot = snapshotReceivers();
+			for (MessageReceiver messageReceiver : snapshot) {
+				if (!receiverList.contains(messageReceiver)) {
+					continue;
+				}
 				messageReceiver.onMessage(receiverTypeName, bundle);
-			} 
+			}
 		}
 	}
 	//发送广播消息
@@ -127,16 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the current listeners in insertion order. The copy is taken while holding the
+	 * synchronized list's own lock, so an addReceiver or removeReceiver on another thread cannot
+	 * interleave with it.
+	 */
+	private static List<MessageReceiver> snapshotReceivers() {
+		synchronized (receiverList) {
+			return new ArrayList<MessageReceiver>(receiverList);
+		}
+	}
+	
 	public interface MessageReceiver{
 		void onMessage(int receiverTypeName, Bundle bundle);
 	}
 	
 	public static void addReceiver(MessageReceiver messageReceiver) {
 		// Adding the same listener twice makes it run twice per message; remove takes out only one
-		// occurrence.
+		// occurrence. It is safe to call from inside onMessage; a listener added during a delivery
+		// is not called for that message, only for later ones.
 		receiverList.add(messageReceiver);
 	}
 	
+	/**
+	 * Safe to call from inside onMessage, as is clearReceiver. A listener that is no longer
+	 * registered when its turn comes in the current delivery is skipped.
+	 */
 	public static void removeReceiver(MessageReceiver messageReceiver) {
 		receiverList.remove(messageReceiver);
 	}
